The background box in the subtitle renderer is hard to read and easy to break. Each colour channel is clamped with the same nested expression four times. The clamped values are then packed into an AWT colour only to be unpacked again with bit shifts a few lines later. Each of the five background quads is spelled out as four nearly identical vertex calls, so a typo in one coordinate would quietly distort a corner cut. The background should look exactly as it does now, with code that states each channel and each rectangle once.

The colour for the background box is built in two separated steps. Near the top of `renderSubtitle`, each of the four config channels is clamped with `Math.max(0, Math.min(255, ...))` and passed to a `java.awt.Color`. `getRGB` then packs them into an ARGB int called `color`. Further down, after the render state is set up, that int is split back into `a`, `r`, `g` and `b` with shifts and masks and divided by 255. The packed int serves no other purpose. The clamping exists only to keep the `Color` constructor from throwing. Its one side effect is that the client pulls in `java.awt` for four floats.

The geometry has the same problem. Twenty `addVertex(...).setColor(r, g, b, a)` calls draw five rectangles. Every rectangle uses the same vertex order: (x1, y1), then (x1, y2), then (x2, y2), then (x2, y1). All that varies between rectangles is the pair of corners. I checked the top strip, bottom strip, both side bars and the central square, and all five follow that pattern. So each rectangle can be given by its two corners. Written out in full, it is hard to spot one mistyped `startY` where an `endY` belongs.

I am replacing both with small private helpers. `clampChannel(int)` clamps to 0..255 and divides by `255f`. `addQuad` takes the consumer, the matrix, the two corners and the colour, and emits the four vertices in the existing order. Now `r`, `g`, `b` and `a` are computed directly where the config is read. The later unpacking block goes away, and so does the `java.awt.Color` import. I considered keeping the `Color` object and only factoring out the clamp. But the clamp exists only to satisfy `Color`, and unpacking an int we just packed is the awkward part, so it is simpler to drop the intermediate form entirely. For the quads, I considered a loop over an array of rectangles. A plain helper called five times keeps each rectangle's meaning next to its comment and allocates nothing per frame.

The results must be identical. For a channel value v, the old path produced `(clamp(v) & 0xFF) / 255f` after packing and unpacking. The clamped value already fits in a byte, so the mask changes nothing, and the new `clamp(v) / 255f` is the same float division. For example, an alpha of 300 used to become `Color(..., 255)`, unpack to 255 and give 1.0. Now `clampChannel(300)` gives 255 / 255f, which is also 1.0. A red of -5 gives 0.0 both ways, and a red of 128 gives 128 / 255f both ways. This relies on the config channels being ints, which they probably are, since the old code passed `Math.min(255, x)` straight into the four-int `Color` constructor.

For the geometry, take startX 10, startY 20, endX 118, endY 46 and cornerCut 2. The old top strip emitted (12, 20), (12, 22), (116, 22), (116, 20). The new call `addQuad(consumer, matrix, 12, 20, 116, 22, ...)` emits the same four points in the same order. The left bar becomes corners (10, 22) and (12, 44), which again reproduces (10, 22), (10, 44), (12, 44), (12, 22). Winding is unchanged, so nothing that depends on culling or quad splitting can change. With cornerCut 0 the strips and bars still have zero area, exactly as the earlier comment describes.

The helper takes float coordinates. The existing calls pass ints that widen to float in `addVertex`, so widening at the helper boundary is the same conversion. The two helpers are private and sit after `renderSubtitle`. `currentMessage`, `endTime`, `renderSubtitle`, `parseColoredText` and `stripColors` keep their signatures, so the mixin call, the packet handler's writes and the existing test calls stay as they are.

The comment that explains clamping in terms of `java.awt.Color` throwing becomes false, so I am rewriting it to describe clamping and scaling to 0..1, keeping the 300 → 255 example. The "Unpacks the ARGB int" comment goes with the code it described. I am folding the two side-bar comments into one above the pair of calls.

A test could pin down `clampChannel` at the boundaries: -1 gives 0.0, 0 gives 0.0, 255 gives 1.0, 256 gives 1.0, and a mid value like 128 gives 128 / 255f. The helper is private, so that test would need reflection or a package-private widening. Behaviour on screen is the real check, and it should match pixel for pixel. The vertex stream is the same sequence of positions and colours as before.

@@ -18,8 +18,6 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.awt.Color;
-
 import me.shedaniel.autoconfig.AutoConfig;
 
 import net.minecraft.ChatFormatting;
@@ -68,13 +66,12 @@
         int cornerCut = config.cornerCut;
         boolean textCentered = config.textCentered;
 
-        // Each channel is clamped because java.awt.Color throws IllegalArgumentException outside
-        // 0..255. For example, an alpha of 300 becomes 255, and getRGB packs the result as ARGB.
-        int color = new Color(
-            Math.max(0, Math.min(255, config.backgroundColor.backgroundRed)),
-            Math.max(0, Math.min(255, config.backgroundColor.backgroundGreen)),
-            Math.max(0, Math.min(255, config.backgroundColor.backgroundBlue)), Math.max(0, Math.min(255, config.backgroundColor.backgroundAlpha))
-        ).getRGB();
+        // Each channel is clamped to 0..255 and scaled to 0..1 for setColor. For example, an
+        // alpha of 300 becomes 255, which gives 1.0.
+        float r = clampChannel(config.backgroundColor.backgroundRed);
+        float g = clampChannel(config.backgroundColor.backgroundGreen);
+        float b = clampChannel(config.backgroundColor.backgroundBlue);
+        float a = clampChannel(config.backgroundColor.backgroundAlpha);
 
         // Split message by semicolons
         String[] lines = currentMessage.split(";");
@@ -152,11 +149,6 @@
 
         // The current GUI pose, so the box follows any transform already pushed on guiGraphics.
         Matrix4f matrix = guiGraphics.pose().last().pose();
-        // Unpacks the ARGB int into 0..1 floats for setColor.
-        float a = ((color >> 24) & 0xFF) / 255f;
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
 
         Tesselator tesselator = Tesselator.getInstance();
         // In QUADS mode every four vertices form one quad. The five quads below tile the box
@@ -166,34 +158,16 @@
         BufferBuilder consumer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
         // Top and bottom strips between the cut corners
-        consumer.addVertex(matrix, startX + cornerCut, startY, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, startX + cornerCut, startY + cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX - cornerCut, startY + cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX - cornerCut, startY, 0).setColor(r, g, b, a);
-
-        consumer.addVertex(matrix, startX + cornerCut, endY - cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, startX + cornerCut, endY, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX - cornerCut, endY, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX - cornerCut, endY - cornerCut, 0).setColor(r, g, b, a);
-
-        // Side bars
-        consumer.addVertex(matrix, startX, startY + cornerCut, 0).setColor(r, g, b, a);
-        // The left bar spans only the rows between the cut corners, and the right bar below
+        addQuad(consumer, matrix, startX + cornerCut, startY, endX - cornerCut, startY + cornerCut, r, g, b, a);
+        addQuad(consumer, matrix, startX + cornerCut, endY - cornerCut, endX - cornerCut, endY, r, g, b, a);
+
+        // Side bars. The left bar spans only the rows between the cut corners, and the right bar
         // mirrors it.
-        consumer.addVertex(matrix, startX, endY - cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, startX + cornerCut, endY - cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, startX + cornerCut, startY + cornerCut, 0).setColor(r, g, b, a);
-
-        consumer.addVertex(matrix, endX - cornerCut, startY + cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX - cornerCut, endY - cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX, endY - cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX, startY + cornerCut, 0).setColor(r, g, b, a);
-
-        // Central square 
-        consumer.addVertex(matrix, startX + cornerCut, startY + cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, startX + cornerCut, endY - cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX - cornerCut, endY - cornerCut, 0).setColor(r, g, b, a);
-        consumer.addVertex(matrix, endX - cornerCut, startY + cornerCut, 0).setColor(r, g, b, a);
+        addQuad(consumer, matrix, startX, startY + cornerCut, startX + cornerCut, endY - cornerCut, r, g, b, a);
+        addQuad(consumer, matrix, endX - cornerCut, startY + cornerCut, endX, endY - cornerCut, r, g, b, a);
+
+        // Central square
+        addQuad(consumer, matrix, startX + cornerCut, startY + cornerCut, endX - cornerCut, endY - cornerCut, r, g, b, a);
 
         MeshData mesh =  consumer.build();
         assert mesh != null;
@@ -253,6 +227,26 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Clamps a colour channel to 0..255 and scales it to 0..1. Example: 300 gives 1.0 and -5
+     * gives 0.0.
+     */
+    private static float clampChannel(int value) {
+        return Math.max(0, Math.min(255, value)) / 255f;
+    }
+
+    /**
+     * Adds one axis-aligned quad with corners (x1, y1) and (x2, y2), emitting (x1, y1), (x1, y2),
+     * (x2, y2) and (x2, y1) in that order, all in the given colour.
+     */
+    private static void addQuad(BufferBuilder consumer, Matrix4f matrix, float x1, float y1, float x2, float y2,
+                                float r, float g, float b, float a) {
+        consumer.addVertex(matrix, x1, y1, 0).setColor(r, g, b, a);
+        consumer.addVertex(matrix, x1, y2, 0).setColor(r, g, b, a);
+        consumer.addVertex(matrix, x2, y2, 0).setColor(r, g, b, a);
+        consumer.addVertex(matrix, x2, y1, 0).setColor(r, g, b, a);
+    }
+
 
     /**
      * Walks the text once and appends styled literal segments, and the current style carries over
